Splitting a message-box transfer object into per-language rows leaves the caller's object damaged. Afterwards its language resources are gone and its title, content and button names hold the last language's texts. Handing the same object over again yields no rows at all. The caller's object should keep its resources and its original texts, so it can be reused or split again. The rows produced must stay exactly as they are today.

Today `transferMulLanguage` clears `msg.i18nResources` before its loop. On each pass it writes that language's title, content and button names into `msg` and serializes it. Clearing the field is what keeps the other languages out of each row's JSON, and the local `languageEntityList` still drives the loop. The side effect is that nothing is ever put back. When the method returns, the argument has `i18nResources == null` and carries the texts of whichever resource came last. Whoever holds that object now has a transfer object that looks single-language and is missing its resources. A second call goes straight past the `languageEntityList != null` check and returns an empty list. The javadoc simply records this mutation, but nothing about building the rows needs it to outlive the call.

The fix is to remember the four text fields before the loop and restore them, together with `i18nResources`, once the rows are built. I put the restore in a `finally` block. If `JsonUtils.toJson` throws partway through, the caller still gets its object back intact, and the exception still propagates as it does now. Another option is to serialize a fresh copy per language instead of the argument. That would mean copying every field of `MsgBoxTransferEnity` by hand, and any field added to the class later could silently drop out of the stored JSON. Save-and-restore keeps the serialized object exactly the one serialized today, so the stored format cannot drift.

I leave the `createTime` fill-in alone. All rows of one message share that timestamp, and a caller that reads `createTime` after the split probably expects the same value the rows carry. Undoing it would also be a second, separate change. When the resource list is null or empty the loop never runs and nothing is touched, so that path returns the same empty list as before. The javadoc currently says the argument is mutated and ends with the last language's texts. That becomes false, so it has to describe the remaining `createTime` fill-in and the restoration instead. The in-loop comment about each row serializing the object after that pass's overwrite stays true.

Take resources for en-US then zh-CN and an argument whose title is "T". Today the two rows hold the English and then the Chinese texts. Afterwards `msg.title` is the Chinese title and `msg.i18nResources` is null, and calling again returns an empty list. After the fix the two rows have the same JSON as before. Afterwards `msg.title` is "T" again, `msg.i18nResources` is the same two-element list, and a second call returns two rows identical to the first. With a `createTime` of 0, both calls see the value filled in by the first call, so the rows match.

The call sites use the return value, and that is unchanged. One of them splits a freshly built object from `transferMsgboxEntity` and simply drops it, so it is unaffected. A test should split a two-language object twice and assert identical row lists. It should also check that the argument's `i18nResources` and title match their values before the call.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Mutates its argument. A zero createTime is set to now and i18nResources is set to null.
-     * Title, content and button names are overwritten by each language in turn, ending with the
-     * last one's texts.
+     * A zero createTime on the argument is set to now. While the rows are built, i18nResources,
+     * title, content and button names are overwritten; they are restored before returning, so the
+     * argument keeps its resources and original texts and can be split again.
      */
     public static List<MulLanguageEntity> transferMulLanguage(MsgBoxTransferEnity msg) {
         if (msg == null) {
@@ -136,23 +136,36 @@
         List<MsgBoxTransferEnity.MsgBoxMulResourceEntity> languageEntityList = msg.i18nResources;
         if (languageEntityList != null && languageEntityList.size() > 0) {
             // Clearing the field before serializing keeps the other languages out of each row's
-            // JSON, while the local list still holds them for the loop.
+            // JSON, while the local list still holds them for the loop. The field and the texts
+            // are put back afterwards so the caller's object is left as it was passed in.
+            String originalTitle = msg.title;
+            String originalContent = msg.content;
+            String originalLeftButtonName = msg.leftButtonName;
+            String originalRightButtonName = msg.rightButtonName;
             msg.i18nResources = null;
-            for (MsgBoxTransferEnity.MsgBoxMulResourceEntity languageData : languageEntityList) {
-                MulLanguageEntity mulLanguageEntity = new MulLanguageEntity();
-                mulLanguageEntity.tag = msg.businessType;
-                mulLanguageEntity.packageName = msg.businessPackage;
-                mulLanguageEntity.languageCode = languageData.languageTag;
-                msg.title = languageData.title;
-                msg.content = languageData.content;
-                msg.leftButtonName = languageData.leftButtonName;
-                msg.rightButtonName = languageData.rightButtonName;
-                // Each row serializes the object as it stands after this iteration's overwrite.
-                // Example: resources for en-US then zh-CN give two rows whose JSON holds the
-                // English texts, then the Chinese texts, with the same businessType, package and
-                // createTime.
-                mulLanguageEntity.mulLanguage = JsonUtils.toJson(msg);
-                mulLanguageList.add(mulLanguageEntity);
+            try {
+                for (MsgBoxTransferEnity.MsgBoxMulResourceEntity languageData : languageEntityList) {
+                    MulLanguageEntity mulLanguageEntity = new MulLanguageEntity();
+                    mulLanguageEntity.tag = msg.businessType;
+                    mulLanguageEntity.packageName = msg.businessPackage;
+                    mulLanguageEntity.languageCode = languageData.languageTag;
+                    msg.title = languageData.title;
+                    msg.content = languageData.content;
+                    msg.leftButtonName = languageData.leftButtonName;
+                    msg.rightButtonName = languageData.rightButtonName;
+                    // Each row serializes the object as it stands after this iteration's overwrite.
+                    // Example: resources for en-US then zh-CN give two rows whose JSON holds the
+                    // English texts, then the Chinese texts, with the same businessType, package and
+                    // createTime.
+                    mulLanguageEntity.mulLanguage = JsonUtils.toJson(msg);
+                    mulLanguageList.add(mulLanguageEntity);
+                }
+            } finally {
+                msg.i18nResources = languageEntityList;
+                msg.title = originalTitle;
+                msg.content = originalContent;
+                msg.leftButtonName = originalLeftButtonName;
+                msg.rightButtonName = originalRightButtonName;
             }
         }
         // Without resources the list is empty rather than null.
